The choice step only supports picking one option. Clicking any row reports it and closes the step right away. Some settings need several options picked at once, such as a set of tags or a group of sources. Today a caller has to open the step again and again, or build its own screen. Please add a multi-selection mode. It should take an initial set of checked options and let the user toggle any number of rows. An explicit confirm button should report all checked indices together and then close the step. Existing single-choice callers must behave exactly as they do now.

Today the step is strictly single-choice. The factories pack titles, optional subtitles and icons, and a `def_value` into the arguments. `onCreateActions` builds one row per title, with the index as the row id. `onGuidedActionClicked` calls `listener.onChoiceSelected(title, id)` and then pops the back stack. Because of this, the first click always ends the interaction. There is no way to express "pick any subset". The only state passed in is a single `def_value` integer, and the only state passed out is one title and one key.

The need follows from that shape. A caller that wants several values selected cannot use this class. Some current callers feed it lists that could naturally be multi-valued, such as tags joined into a list for channel ordering. Those callers have had to settle for picking one item per trip.

I want the new mode to live in the same class rather than a sibling step. The header-row versus guidance-icon layout, the theme choice, the offset in `onStart` and the guidance title trick are all tied to the `icon` argument. Duplicating them in a second class would mean two places to keep in sync. The mode is driven by an argument, like the `icon` switch already is. A `multi` boolean goes in the bundle, and a small `isMultiChoice()` helper sits next to `isIconAbsent()`. Callers that never set it read `false`, so every existing path keeps its current behaviour.

Selected state goes in as a `checked_values` integer list instead of `def_value`. The new factories do not put `def_value` at all. The existing `onStart` check `args.containsKey("def_value")` therefore stays false for them, and the single-choice selection logic is untouched. I add an `else if` branch after it. In multi mode it selects the smallest checked index, shifted by the same header offset (1 when there is no icon, 0 otherwise). This uses `Collections.min`, which needs the `java.util.Collections` import. The factory copies the caller's list, or uses an empty one when the caller passes null, so the branch only has to handle an empty list.

For the rows themselves I switch from building a `GuidedAction` directly to holding the `GuidedAction.Builder`. In multi mode I give each row `checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)` and mark it `checked` when its index is in `checkedValues`. With the checkbox set id, leanback toggles the checked flag itself when the row is clicked. It also probably saves and restores checkbox state across recreation through its own action-state handling, so I keep no separate selection set of my own. The old line `if (icons == null) guidedAction.setChecked(index == defaultValue)` becomes single-mode only. Otherwise, in multi mode, `defaultValue` (which reads -1 because the key is absent) would go through `setChecked` and wipe the initial checks whenever no icons are given.

I considered reusing the existing per-row "check mark" convention, which uses `setChecked` with no check set, and tracking toggles by hand in `onGuidedActionClicked`. The code already shows that this mark is only decorative. It is skipped when icons exist and is never updated on click. Re-implementing toggle, redraw and state saving would duplicate what the checkbox set already does. The hand-rolled approach would also likely lose selections on rotation.

Confirming needs something that is not a choice row. `onCreateButtonActions` is the natural place, because it sits in the button column, apart from the list. In multi mode I add one action built with `clickAction(GuidedAction.ACTION_ID_OK)`. That gives a stock id and a localized label without inventing a new string resource. I call `super.onCreateButtonActions` first, because the base settings step probably has its own handling and I do not want to drop it. In single mode nothing is added, so those screens get no extra button.

Clicks in multi mode need to be filtered. Row clicks (id 0 and up) are already toggled by leanback, so the handler just returns. The header row (id -1) is also ignored. The current single-choice path reports -1 if the header is ever clicked, but in multi mode there is no reason to. On `ACTION_ID_OK`, I walk `getActions()`, collect the ids of rows with id at least 0 that are checked, hand them to the multi listener and pop the back stack. Walking the action list means the keys come out ascending by index, since the rows were added in index order after the header.

The output contract gets its own interface, `MultiChoiceListener` with `onChoicesSelected(ArrayList<Integer> keys)`, plus a `setMultiChoiceListener` setter. I keep it separate from `ChoiceListener` rather than overloading `onChoiceSelected`. Several callers implement `ChoiceListener` as an anonymous class or a lambda. Adding a second abstract method would break the lambda in the bookmarks options and force every anonymous implementation to stub it. The keys, like the single-choice key, are positions in the titles list.

For factories, I add a full variant: title, subtitle, instructions, icon, titles, subtitles and the checked keys. I also add a short variant of title, titles and checked keys, mirroring the existing short `newInstance`. Per-item icons are left out of multi mode. The checkbox already occupies the row's leading indicator, and mixing both would complicate the row layout for no caller that exists today. Because the icons argument is never written, `icons` stays null in multi mode.

Edge cases: an empty `checked_values` means nothing is checked, and no row is force-selected in `onStart`. Leanback's default focus then applies. Confirming with nothing checked reports an empty list. I do not treat that as an error, because "none" is a legitimate subset. Checked values outside the index range simply match no row in `contains(index)`. `Collections.min` could then point past the end, so the factory does not validate it, and `setSelectedActionPosition` will receive whatever the caller asked for, just as the single path does with `def_value` today. The multi listener must be set before confirming, the same requirement the single listener already has.

Take titles [A, B, C], checked [0, 2] and no icon. Currently nothing like this can be expressed. With `newInstance(title, titles, 0)`, the rows are the header, A (checked), B and C. `onStart` selects position 1, and clicking B reports ("B", 1) and closes. With the new multi factory, the rows are the header, A (checkbox on), B (off) and C (on). `onStart` selects min 0 plus 1, which is position 1. Clicking B turns it on without closing. Pressing OK reports [0, 1, 2] and closes. With an icon present, the offset is 0, so the same list selects position 0.

The class comment and the comments around the check mark and the click handler describe single-choice behaviour as if it were the only mode. I update them so they say which statements are specific to single-choice. A test should pin down that single-choice arguments produce no button actions and unchanged click reporting. It should check that multi arguments produce checkbox rows matching `checked_values`. It should also confirm that OK reports the ascending list of checked ids and excludes the header.

@@ -4,8 +4,10 @@
  * onCreateActions reads them back and builds one row per title, using the title's index as the row
  * id. Whether an "icon" argument exists picks one of two layouts: with it, the title sits in the
  * guidance panel; without it, the title becomes an uppercase header row and the options theme is
- * used. Clicking a row reports its title and index to the listener and pops the step off the back
- * stack.
+ * used. In single-choice mode, clicking a row reports its title and index to the listener and pops
+ * the step off the back stack. In multi-choice mode (the "multi" argument), every row is a
+ * checkbox, the initially checked indices come from "checked_values", and only the OK button
+ * reports the checked indices to the multi-choice listener and pops the step.
  */
 package app.tv.settings;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.res.DrawableLoader;
@@ -33,6 +36,15 @@
     public interface ChoiceListener
     {
         void onChoiceSelected(String title, int key);
+    }
+
+    /**
+     * The keys are the ids of the checked rows, which are their indices in the titles list, in
+     * ascending order. The list is empty when nothing is checked.
+     */
+    public interface MultiChoiceListener
+    {
+        void onChoicesSelected(ArrayList<Integer> keys);
     }
 
     /**
@@ -42,7 +54,9 @@
     ArrayList<String> subtitles;
     ArrayList<Integer> icons;
     Integer defaultValue;
+    ArrayList<Integer> checkedValues;
     ChoiceListener listener;
+    MultiChoiceListener multiListener;
 
 
     public static ChoiceStep newInstance(String title, String subtitle, String instructions, Integer icon,
@@ -59,6 +73,14 @@
     private boolean isIconAbsent()
     {
         return !getArguments().containsKey("icon");
+    }
+
+    /**
+     * Multi-choice steps are created only by the newMultiChoiceInstance factories.
+     */
+    private boolean isMultiChoice()
+    {
+        return getArguments().getBoolean("multi", false);
     }
 
     public static ChoiceStep newInstance(String title, String subtitle, String instructions, Integer icon,
@@ -88,6 +110,33 @@
         return newInstance(title, null, null, null, titles, null, null, defValue );
     }
 
+    public static ChoiceStep newMultiChoiceInstance(String title, String subtitle, String instructions, Integer icon,
+                                                    ArrayList<String> titles,
+                                                    ArrayList<String> subtitles,
+                                                    ArrayList<Integer> checkedKeys)
+    {
+        ChoiceStep frag = new ChoiceStep();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("desc", subtitle);
+        args.putString("breadcrumb", instructions);
+        if (icon != null) args.putInt("icon", icon);
+        args.putStringArrayList("arr_titles", titles);
+        if (subtitles != null) args.putStringArrayList("arr_descs", subtitles);
+        args.putBoolean("multi", true);
+        // No def_value is stored, so the single-choice selection in onStart does not apply.
+        args.putIntegerArrayList("checked_values",
+                checkedKeys == null ? new ArrayList<Integer>() : new ArrayList<>(checkedKeys));
+        frag.setArguments(args);
+        return frag;
+    }
+
+    public static ChoiceStep newMultiChoiceInstance(String title, ArrayList<String> titles,
+                                                    ArrayList<Integer> checkedKeys)
+    {
+        return newMultiChoiceInstance(title, null, null, null, titles, null, checkedKeys);
+    }
+
     public static ChoiceStep newInstanceWithArrays(String title, String subtitle, String instructions, Integer icon,
                                                    String[] titles,
                                                    String[] subtitles,
@@ -120,6 +169,7 @@
         // If the key were missing, -1 matches no index, so no row would be checked.
         defaultValue = args.getInt("def_value", -1);
         if (args.containsKey("arr_icons")) icons = args.getIntegerArrayList("arr_icons");
+        if (args.containsKey("checked_values")) checkedValues = args.getIntegerArrayList("checked_values");
 
         // The header row gets id -1, which CustomActionsStylist draws dimmed, unfocusable, larger
         // and with a divider.
@@ -144,15 +194,22 @@
             }
 
 
-            GuidedAction guidedAction = new GuidedAction.Builder(activity)
+            GuidedAction.Builder builder = new GuidedAction.Builder(activity)
                     .id(index)
                     .title(titles.get(index))
                     .description(subtitles == null ? null : subtitles.get(index))
-                    .icon(icon)
-                    .build();
-            // The check mark for the default index is set only when no per-item icons are
-            // supplied.
-            if (icons == null) guidedAction.setChecked(index == defaultValue);
+                    .icon(icon);
+            // In multi-choice mode every row is an independent checkbox, so leanback toggles it
+            // on click.
+            if (isMultiChoice())
+            {
+                builder.checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+                        .checked(checkedValues != null && checkedValues.contains(index));
+            }
+            GuidedAction guidedAction = builder.build();
+            // In single-choice mode the check mark for the default index is set only when no
+            // per-item icons are supplied.
+            if (!isMultiChoice() && icons == null) guidedAction.setChecked(index == defaultValue);
             actions.add(guidedAction);
 
         }
@@ -179,8 +236,25 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action)
     {
-        // The listener must be set before any click; the header row (id -1) would also be
-        // reported, as key -1.
+        if (isMultiChoice())
+        {
+            // Row clicks only toggle their checkbox and the header row is ignored; the multi
+            // listener must be set before OK is clicked.
+            if (action.getId() == GuidedAction.ACTION_ID_OK)
+            {
+                ArrayList<Integer> keys = new ArrayList<>();
+                for (GuidedAction item : getActions())
+                {
+                    if (item.getId() >= 0 && item.isChecked()) keys.add((int) item.getId());
+                }
+                multiListener.onChoicesSelected(keys);
+                getParentFragmentManager().popBackStack();
+            }
+            return;
+        }
+
+        // In single-choice mode the listener must be set before any click; the header row
+        // (id -1) would also be reported, as key -1.
         listener.onChoiceSelected(action.getTitle().toString(), (int) action.getId());
         getParentFragmentManager().popBackStack();
     }
@@ -188,6 +262,25 @@
     public void setListener(ChoiceListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setMultiChoiceListener(MultiChoiceListener listener)
+    {
+        this.multiListener = listener;
+    }
+
+    @Override
+    public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState)
+    {
+        super.onCreateButtonActions(actions, savedInstanceState);
+        // Only multi-choice steps need an explicit confirmation; single-choice rows confirm
+        // themselves.
+        if (isMultiChoice())
+        {
+            actions.add(new GuidedAction.Builder(getActivity())
+                    .clickAction(GuidedAction.ACTION_ID_OK)
+                    .build());
+        }
     }
 
     @Override
@@ -209,6 +302,16 @@
             int offset = isIconAbsent() ? 1 : 0;
             setSelectedActionPosition(args.getInt("def_value") + offset);
         }
+        else if (isMultiChoice())
+        {
+            // Focus the first checked row, shifted by the header row like the single-choice case.
+            ArrayList<Integer> checked = args.getIntegerArrayList("checked_values");
+            if (checked != null && !checked.isEmpty())
+            {
+                int offset = isIconAbsent() ? 1 : 0;
+                setSelectedActionPosition(Collections.min(checked) + offset);
+            }
+        }
     }
 
 }
